The complete-profile sheet handles two failures badly. A tap that reports a row position outside the option list, such as a stale tap while the list changes, crashes the app with a bare index error. A layout whose binding type doesn't match fails with an unexplained cast error. Stale taps should be ignored, and the layout mismatch should say what went wrong.

The sheet's row clicks reach `OptionClickListener.onItemClick`, which calls `items.get(position)` with whatever position the adapter reports. It then invokes `onItemSelection` and dismisses. Nothing checks that the position is inside the list. A RecyclerView row can report a position that no longer matches its list, such as -1 while it is being laid out or removed. The adapter probably forwards such a position as it is. So a quick double tap or a tap during an update ends in an `IndexOutOfBoundsException` from inside a click handler. That takes the whole screen down over a row that no longer exists.

For that case I prefer to ignore the click rather than throw a clearer exception. A stale tap is not a programming error, and the user can simply tap again. Ignoring it means the callback is not called and the sheet stays open. That is the only sensible outcome when no option can be named. Valid positions keep today's behaviour exactly: the callback runs first, then dismiss.

The second weak spot is `inflateBinding`. It casts the result of `DataBindingUtil.inflate` straight to `ActionBannerListBinding`. If the layout resource and the binding class ever drift apart, the failure is a `ClassCastException` that names only the two classes. It says nothing about the layout involved. An explicit type check before the cast can throw an `IllegalStateException` that names the layout and the actual binding class it produced. That points straight at the resource to fix. Success cases are unaffected, because `inflated` is already known to be non-null from `checkNotNullExpressionValue`.

Example: with three options and position -1, the present code throws from `items.get(-1)` and the app crashes. With the guard, the click is dropped and nothing else happens. Position 3 behaves the same way. Position 1 still reports `items.get(1)` to the callback and dismisses. A test should pin down three things: out-of-range positions neither invoke the callback nor dismiss, in-range positions still do both, and a mismatched binding yields the `IllegalStateException` with the layout named.

@@ -105,6 +105,12 @@
     private final void inflateBinding(LayoutInflater inflater, ViewGroup container) {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_complete_user_info_bottom_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+        // Fail with a message that names the layout instead of a bare ClassCastException when the
+        // layout and the binding class do not match.
+        if (!(inflated instanceof ActionBannerListBinding)) {
+            throw new IllegalStateException("Layout fragment_complete_user_info_bottom_sheet inflated to "
+                    + inflated.getClass().getName() + " instead of ActionBannerListBinding");
+        }
         ActionBannerListBinding current = (ActionBannerListBinding)inflated;
         this.binding = current;
         if (current == null) {
@@ -195,6 +201,12 @@
 
         @Override
         public void onItemClick(int position) {
+            // A click can report a position that no longer matches a row, for example -1 while
+            // the list is being updated. Such a click selects nothing and keeps the sheet open
+            // instead of crashing on the lookup below.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // The position indexes the same list the adapter was built from, so row i reports
             // items.get(i).
             SheetOption option = items.get(position);
